A tap on a row can report the wrong index. If the list is refreshed while the old rows are still on screen, a tap landing before they are redrawn still passes the index the row had under the old data. That index may now belong to a different string or lie past the end of the new list, so the screen opens the wrong entry or fails on the lookup. A reported index must always match the data the adapter currently holds. A tap on a row that no longer stands for any current entry should be ignored.

The fault is in how the click listener gets its index. onBindViewHolder creates a new View.OnClickListener on each bind, and onClick passes on the position parameter captured from that bind. The number is frozen at that moment. It is right for as long as the data does not change, and nothing corrects it until the same holder is bound again.

The gap opens in refresh. It clears the adapter's list at once, copies the new strings in, and relies on notifyDataSetChanged to have every row bound again. That rebinding is not immediate: RecyclerView marks its holders invalid and asks for a layout, which runs on a later frame. Until then the old row views are still attached, still clickable, and still carry listeners with the old numbers. Android also posts a click to the message queue after the finger lifts, so a refresh can slip in between the touch and onClick. The window is short, but a screen that refreshes when a server reply arrives can well hit it.

Take a refresh with "A", "B", "C", drawn on screen, followed by a refresh with only "X". If the tap on the row still showing "C" is handled before the next layout, the present listener calls itemClick(2), although the list now has one entry and its only valid index is 0. A caller that looks up index 2 in its new list gets an IndexOutOfBoundsException. With the change, the holder is asked for its position at the tap, answers RecyclerView.NO_POSITION because it has been invalidated, and itemClick is not called.

The quieter case is a list that keeps its length. Say "A", "B" is replaced by "B", "A", and the row still reading "A" is tapped before it is redrawn. Today the callback receives 0, which now means "B", so the user acts on the wrong entry with no sign that anything went wrong. Under the new lines that tap is dropped as well. Once the layout has run, the first row reads "B", a tap on it gives 0, and text and index agree again.

The cure is to read the position when the tap happens. ViewHolder.getAdapterPosition does that and is documented to return NO_POSITION when the item's place cannot be known, including after notifyDataSetChanged and before the next layout. I prefer it to getLayoutPosition, which answers with the position from the last layout pass and would therefore hand back the same stale number. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but I do not know which release the build uses, and the older name works in both. Switching later is a one-word matter.

A cheaper idea is to keep the captured number and compare it with the size of the list before calling back. That would stop the index 2 case but not the swapped one, where 0 is in range and still wrong. Finding the tapped string in the new list and reporting its new index is no better, since nothing here says the strings are unique. Dropping the tap is the honest answer: the row the user touched belongs to data that has been replaced, and the user sees the new rows a frame later.

Once the listener no longer depends on a position, there is no reason to rebuild it on each bind. I set it once in onCreateViewHolder, where the holder is made, and it refers only to that holder. The local myViewHolder is assigned once, so the anonymous class can capture it just as the present one captures position. The position check and the call go into a small private method, which keeps the listener itself to one line. The bind method is then left with only the title text to write.

The SuppressLint annotation on the position parameter goes too. It silences the RecyclerView lint check, which warns about exactly this habit of treating the bind position as fixed. With no capture left there is nothing to silence, and leaving the annotation would hide the same mistake if someone brought it back. Its import has no other purpose that I can find, so it goes with it.

The contract for callers stays otherwise as it is. OnCallBack and setOnCallBack keep their signatures, and a tap on a settled row gives the same index as before. The callback is still invoked without a null check, so setOnCallBack still has to be called first; I carry that remark over to the new place. What a caller can notice is that a tap inside the refresh window produces no call, and I state that on itemClick. Callers probably use the index to look into their own copy of the list, which is still to be checked; if so, they should swap that copy together with calling refresh.

A test should pin down both sides. With a RecyclerView laid out on three strings, performClick on the third row must report 2. Then, after a refresh to one string and before any new layout, performClick on the same old view must report nothing. After the layout, a click on the only row must report 0. A further case with two swapped strings is worth having, because a plain range check would pass the first scenario and fail this one.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of strings as rows of item_fragment_admanage, writing each string into the title
- * view. Row taps are reported by index to the callback set with setOnCallBack. Data arrives
- * through refresh, which copies it into the adapter's own list.
+ * view. Row taps are reported by index to the callback set with setOnCallBack. The index is read
+ * from the row's holder at the moment of the tap, so it always fits the data now held. Data
+ * arrives through refresh, which copies it into the adapter's own list.
  */
 package com.branefen.ad.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,11 @@
 
     /**
      * Clears before copying, so null or empty input leaves no rows; notifyDataSetChanged then
-     * rebinds every row.
+     * has every row bound again.
+     * <p>
+     * The rebinding waits for the next layout. Until it has run, the old rows are still on
+     * screen and can be tapped, but they stand for no entry of the new list, so such taps are
+     * not reported.
      */
     public void refresh(List<String> list) {
         listName.clear();
@@ -48,24 +52,38 @@
         context = viewGroup.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_fragment_admanage, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // One listener serves the holder for its whole life. It keeps no position of its own,
+        // because the row a holder stands for can change after it was bound.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(myViewHolder);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // This guard always holds when RecyclerView binds, since getItemCount is 0 for an empty
         // list.
         if (listName != null && listName.size() > 0) {
             myViewHolder.tv_name.setText(listName.get(position));
         }
-        // The listener is reset on each bind with that bind's position. setOnCallBack must be
-        // called first, as the callback is invoked without a null check.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCallBack.itemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on to the callback with the position the holder has right now. Between a
+     * refresh and the layout that follows it the holder has none, and the tap is dropped: its
+     * old index could name another string or lie past the end of the new list.
+     */
+    private void reportTap(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setOnCallBack must be called first, as the callback is invoked without a null check.
+        onCallBack.itemClick(position);
     }
 
     @Override
@@ -74,6 +92,11 @@
     }
 
     public interface OnCallBack {
+        /**
+         * Called when a row is tapped. pos is the row's index in the list last given to
+         * refresh, as that list was at the time of the call. A tap on an old row that is still
+         * on screen after a refresh, before the new rows are laid out, is not reported.
+         */
         void itemClick(int pos);
     }
 
